On a narrow bar, such as in split screen, the mini player can lose its track title. The title only gets the width that the navigation slot and the actions leave, and that can shrink to nothing. A user then sees buttons but cannot tell what is playing. Large font settings make this worse, because the same width holds fewer characters.

Keep a readable title in these cases by letting the actions move to a second line below it, provided that the bar has the height for that. Bars with enough room should look as they do today.

Today appBar is a Row in which navigationIcon() and actions() are measured at the size they ask for, and the title sits in a Box with weight(1f). A weighted child is measured last and receives only the remainder. Nothing sets a lower limit on that remainder, so the title is the only slot that pays when space runs out. It also loses 12.dp of its share to its own start padding before any text is drawn.

Take a density of 1, 200 px of width inside contentPadding, a navigation slot of 48 by 48 px and actions of 144 by 48 px. The Row leaves the title 200 - 48 - 144 = 8 px, which is less than its 12 px padding, so no text appears at all. With 360 px of width the same slots leave 168 px, or 156 px of text, which is fine. So the layout is right for ordinary widths and only needs another arrangement below some limit.

A minimum width on the Box would not solve this. The Row has already given the space to the other slots, so the title would be pushed over the actions or past the edge. Shrinking or hiding actions is worse, because the play button is probably among them. Measuring the available width with BoxWithConstraints and choosing between two Rows would need the slot widths, which are unknown before measurement. It would also compose the slots in two different positions, so their remembered state could be lost when the window is resized. A small custom Layout avoids both problems: it measures the navigation slot and the actions, looks at what is left, and only then measures the title. Each slot is composed once in a fixed position and measured once.

The limit should follow the text, not only the screen. I set it to the existing 12.dp gap plus 80.sp of text, which is 92 px at density 1 and font scale 1. In the 200 px example, 8 is below 92, so the actions go to the second line. The title Box then gets 200 - 48 = 152 px, of which 140 px is text, and the bar becomes 96 px high if the title is no taller than 48 px. In the 360 px example, 168 is above 92 and the bar stays on one line. If the font scale is 2 and scaling is linear, the limit is 172 px, so the 360 px bar stacks as well. That is intended, because 156 px holds only about half as many characters at that scale.

Height needs the same care. If a caller gives the bar a fixed height, a second line could fall outside it and take the buttons with it, which is worse than a short title. So the layout stacks only if the navigation height plus the actions height fits in constraints.maxHeight. With the slots above and a limit of 56 px, 96 does not fit and the single line stays. When the layout does stack, the title's maximum height is reduced by the height of the actions, so a tall title cannot push them out either. Whether the screen that hosts the bar lets it grow still has to be checked; if it does not, the bar simply behaves as it does now.

There are a few smaller cases. If the actions slot is empty, stacking gains nothing, so the layout requires a positive actions width. Each of the navigation and actions slots may emit several children or none, so I wrap each in its own Row, which guarantees exactly three measurables and keeps the children side by side and centred. If the width is unbounded, the title cannot be told to fill it, so it is measured at its natural width. The actions are still measured against the width beside the navigation slot even when they end up below, because a child may be measured only once per pass.

The one-line arrangement has to match the Row. The title gets minWidth equal to maxWidth, as a filling weight does, and vertical positions come from Alignment.CenterVertically.align, so the centring rule is the same. I use placeRelative so that right-to-left layouts mirror, and the second line ends at the end edge, where the actions already sit.

The modifier chain keeps its order, with clickable before background and padding. The tap area, ripple and background therefore cover the second line without further work. The signature of appBar stays as it is, and so do the mini_player tag and the point where LocalContentColor is provided. The comments that describe the bar as a plain row do need to mention the second line.

A test should compose appBar with fixed-size slots and compare bounds. At 360 px the title and actions share a line; at 200 px the actions start below the title and end at the end edge; and at 200 px with a 56 px height they share a line again. A fourth case should raise the font scale at 360 px, and a fifth should leave the actions empty at a narrow width and check that the height does not grow.

@@ -1,6 +1,7 @@
 /*
- * Lays out the mini player's bar. It provides a Column helper and a tappable row with a navigation
- * slot, a weighted title and actions, all coloured from ButtonColors. It also wraps the play
+ * Lays out the mini player's bar. It provides a Column helper and a tappable bar with a navigation
+ * slot, a title and actions, all coloured from ButtonColors. The actions move to a second line when
+ * they would leave the title too little width. It also wraps the play
  * button so that its accessibility label matches the player state.
  */
 @file:JvmName("PlayerBarShims")
@@ -23,10 +24,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 
 // Plain-typed composables for the mini player's bar (app.mediaplayer.PlayerTopBar), called through
 // uishims.PlayerCalls with the bar's Composer.
@@ -41,7 +47,7 @@
 
 /**
  * A tappable bar (the mini player's, so tagged for the job tests): the navigation slot, the title filling the rest of the row and the actions, on
- * the colours' background with their content colour.
+ * the colours' background with their content colour. On a narrow bar the actions go below the title, see [barLayout].
  */
 @Composable
 fun appBar(
@@ -55,16 +61,55 @@
 ) {
     // clickable comes before background and padding, so the tap and its ripple cover the whole
     // bar, padding included. The enabled colours are used because true is always passed here.
-    Row(
+    barLayout(
         modifier.fillMaxWidth().testTag("mini_player").clickable(onClick = onClick).background(colors.backgroundColor(true).value).padding(contentPadding),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Providing the content colour makes icons and text in all three slots default to it.
         CompositionLocalProvider(LocalContentColor provides colors.contentColor(true).value) {
-            navigationIcon()
-            // weight(1f) gives the title the width that the navigation and action slots leave.
-            Box(Modifier.weight(1f).padding(start = 12.dp)) { title() }
-            actions()
+            // A slot may emit several children or none, so each is wrapped to give barLayout exactly three.
+            Row(verticalAlignment = Alignment.CenterVertically) { navigationIcon() }
+            Box(Modifier.padding(start = TITLE_GAP)) { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { actions() }
+        }
+    }
+}
+
+/** The space between the navigation slot and the title's text. */
+private val TITLE_GAP = 12.dp
+
+/** The least text width the title should keep; in sp, so that it grows with the user's font size. */
+private val MIN_TITLE_TEXT = 80.sp
+
+/**
+ * Places the navigation slot, the title and the actions (content's three children, in that order) on one line, the title
+ * filling what the others leave. If that is too little for the title and the height allows it, the actions go on a second line.
+ */
+@Composable
+private fun barLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (navigationSlot, titleSlot, actionsSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = navigationSlot.measure(loose)
+        val actions = actionsSlot.measure(loose.offset(horizontal = -navigation.width))
+        val beside = loose.offset(horizontal = -(navigation.width + actions.width))
+        // Without the height check a bar of fixed height would push its buttons out of sight.
+        val stacked = actions.width > 0 &&
+            beside.maxWidth < TITLE_GAP.roundToPx() + MIN_TITLE_TEXT.roundToPx() &&
+            navigation.height + actions.height <= constraints.maxHeight
+        val room = if (stacked) loose.offset(-navigation.width, -actions.height) else beside
+        val title = titleSlot.measure(if (room.hasBoundedWidth) room.copy(minWidth = room.maxWidth) else room)
+
+        val center = Alignment.CenterVertically
+        val firstLine = if (stacked) maxOf(navigation.height, title.height)
+        else constraints.constrainHeight(maxOf(navigation.height, title.height, actions.height))
+        val lines = firstLine + if (stacked) actions.height else 0
+        val width = constraints.constrainWidth(navigation.width + title.width + if (stacked) 0 else actions.width)
+        val height = constraints.constrainHeight(lines)
+        layout(width, height) {
+            val top = center.align(lines, height)
+            navigation.placeRelative(0, top + center.align(navigation.height, firstLine))
+            title.placeRelative(navigation.width, top + center.align(title.height, firstLine))
+            val actionsTop = if (stacked) firstLine else center.align(actions.height, firstLine)
+            actions.placeRelative(width - actions.width, top + actionsTop)
         }
     }
 }
